Bad day keys are handled poorly. intToStr throws a bare string index error for a key that is too short, and it quietly builds a wrong label from a key that is too long, negative or impossible, such as month 13 or 30 February. getIntDay, given a date too far away for an integer key, fails with only a run of digits. Both should fail with a message that names the offending value and says what is wrong with it. intToStr should throw IllegalArgumentException for every such key; getIntDay should keep its exception type. Valid input and null must behave as today.

The label method turns the integer into text and cuts it at fixed positions, the month from 4 to 6 and the day from 6 to 8. Nothing looks at the value first. The comment there admits that shorter text ends in StringIndexOutOfBoundsException, which describes an accident of substring and not a decision about bad input. Whoever reads that exception learns about indexes and a length, but not which key was passed or that a key in the form yyyyMMdd was expected.

The short key is the milder half of the problem, because it at least fails. A key that is too long goes through: 202310155 becomes the text "202310155", the cuts give "10" and "15", and the result is 10月15日 with the last digit ignored. A negative number can pass too. For -2023101 the minus sign counts as a character, so the cuts give "31" and "01" and the label reads 31月01日. An eight-digit key with a bad month, such as 20231301, comes back as 13月01日. Wrong labels like these are harder to trace than an exception, so I want all of them treated as the same kind of error.

I put the check ahead of the string work in intToStr and leave the cutting itself alone. The null branch stays in front of it, so a null key still returns null. The first test is a numeric range, 10000000 to 99999999, which is exactly the set of positive integers with eight digits. It deals with short, long and negative values in one comparison, and its message can then say plainly that eight digits are required and which value came in.

The second test asks whether the eight digits are a real date. I could compare the month with 1 to 12 and the day with 1 to 31, but that still accepts 30 February, and a table of month lengths with leap years is more code than the question deserves. SimpleDateFormat is already the tool this class uses, and with lenient parsing switched off it rejects such dates by itself. Switching that off is essential: by default 20230230 parses happily as 2 March. The ParseException becomes the cause of the new exception, so nothing is lost.

For intToStr I choose IllegalArgumentException, since the argument is what is at fault. This is a visible change: code that catches StringIndexOutOfBoundsException around this call no longer catches the short-key case, and impossible keys that used to yield a label now throw. I think that is unlikely to hurt anyone, but callers that label keys from stored data probably deserve a quick look. The exception is unchecked, so the method signature stays as it is and callers compile unchanged.

Take two keys through both versions. With 202310, the present lines get "10" for the month and then fail on the cut from 6 to 8, because the text has only six characters; the new lines throw IllegalArgumentException saying that the day key must be eight digits in the form yyyyMMdd, but was 202310. With 20231015, both versions return 10月15日, since the value is in range, parses strictly and is then cut at the same positions.

The other direction has a related gap. getIntDay with a Date formats it and hands the text straight to Integer.valueOf. For a date built from Long.MAX_VALUE milliseconds the year has nine digits, the text is far beyond the int range, and the NumberFormatException quotes only those digits. Nothing tells the reader that a date was involved. I catch that exception and throw a new one whose message says the date does not fit an integer day key and gives both the formatted text and the millisecond value.

Here I keep NumberFormatException as the type, because that is what escapes today and there is no reason to break a handler for it. It has no constructor that takes a cause, so I attach the first one with initCause. It is also a subclass of IllegalArgumentException, which means a caller can catch that single type for both methods. The null fallback to the current day is untouched.

One boundary I deliberately leave alone is a date in the year 10000 or later that still fits an int. The first day of that year gives 100000101 today and keeps doing so, because somebody may use a far-off date as a marker. Passing that key to intToStr is different: today it produces 00月10日, which is nonsense, and from now on it is refused for having nine digits.

Tests should pin the label for 20231015 and for 20240229, and null in giving null out. They should expect IllegalArgumentException with the key in its message for 202310, 202310155, -2023101, 20231301, 20230230 and 20230229, and a ParseException as the cause for the last three. For getIntDay, a Date of Long.MAX_VALUE should give NumberFormatException with the millisecond value in the message, while an ordinary date still gives its usual key.

@@ -1,7 +1,9 @@
 /*
  * Converts dates to integer day keys of the form yyyyMMdd, integer hours of the day, and Chinese
  * month-day labels. Each call builds its own SimpleDateFormat in the default time zone, and the
- * Date overloads fall back to the current time when given null.
+ * Date overloads fall back to the current time when given null. A day key that is not a real
+ * yyyyMMdd date, and a Date too far away for an integer day key, are rejected with a message that
+ * carries the offending value.
  */
 package com.zenronix.nicc.dc.csm.util;
 
@@ -20,6 +22,10 @@
 	public static final String DF_HH = "HH";
 	public static final String MONTH = "月";
 	public static final String DAY = "日";
+
+	// Smallest and largest integers with the eight digits of a yyyyMMdd day key.
+	private static final int MIN_DAY_KEY = 10000000;
+	private static final int MAX_DAY_KEY = 99999999;
 
 	public static Integer getDayBefore(int dayNum) {
 		// Subtracts whole 24-hour spans in milliseconds, so a dayNum of 1 moves back 86,400,000
@@ -41,7 +47,17 @@
 			return getIntDay();
 		}
 		DateFormat df = new SimpleDateFormat(DF_YYYYMMDD);
-		return Integer.valueOf(df.format(date));
+		String time = df.format(date);
+		try {
+			return Integer.valueOf(time);
+		} catch (NumberFormatException e) {
+			// Only years of six or more digits get here; the bare message would show digits alone.
+			NumberFormatException tooLarge = new NumberFormatException("Date " + time
+					+ " (" + date.getTime() + " ms) does not fit an integer "
+					+ DF_YYYYMMDD + " day key");
+			tooLarge.initCause(e);
+			throw tooLarge;
+		}
 	}
 
 	public static int getIntHour() {
@@ -59,14 +75,18 @@
 		return Integer.valueOf(df.format(date));
 	}
 
+	/*
+	 * Returns the month-day label of a yyyyMMdd day key, or null for null. Throws
+	 * IllegalArgumentException when the key is not eight digits long or is not a calendar date.
+	 */
 	public static String intToStr(Integer intDay) {
 		if (null == intDay) {
 			return null;
 		}
+		checkDayKey(intDay);
 		String strDay = intDay.toString();
 		StringBuffer sbDay = new StringBuffer();
-		// Expects eight digits with the month at positions 4-5 and the day at 6-7; shorter text
-		// throws StringIndexOutOfBoundsException.
+		// The checked key has exactly eight digits, the month at positions 4-5 and the day at 6-7.
 		String month = strDay.substring(4,6);
 		String day = strDay.substring(6,8);
 		sbDay.append(month);
@@ -74,6 +94,26 @@
 		sbDay.append(day);
 		sbDay.append(DAY);
 		return sbDay.toString();
+	}
+
+	/*
+	 * Rejects a day key that has no sensible label: one without exactly eight digits, or one whose
+	 * month and day are not on the calendar.
+	 */
+	private static void checkDayKey(Integer intDay) {
+		if (intDay < MIN_DAY_KEY || intDay > MAX_DAY_KEY) {
+			throw new IllegalArgumentException("Day key must be eight digits in the form "
+					+ DF_YYYYMMDD + ", but was " + intDay);
+		}
+		DateFormat df = new SimpleDateFormat(DF_YYYYMMDD);
+		// The lenient default would roll 20230230 over to 2 March instead of failing.
+		df.setLenient(false);
+		try {
+			df.parse(intDay.toString());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Day key " + intDay
+					+ " is not a calendar date in the form " + DF_YYYYMMDD, e);
+		}
 	}
 
 	public static String getViewDate(Date date) throws ParseException {
